The goods record carries a stocktake marker in `flag`, where 1 means the item is already counted in the current bill and 0 means it is not. Today every caller has to know those raw numbers and compare or assign them itself. We want a plain yes/no way to ask whether an item is counted and to mark it counted or not. Stored and parcelled values must stay as they are.

Right now `flag` is a plain int with only `getFlag` and `setFlag` around it. Its meaning lives in the class Javadoc and in the field comment: 1 marks an item already counted in the current stocktake bill, and 0, the default for a new object, marks one not yet counted. Any screen that wants to know whether an item was counted has to write `getFlag() == 1`. To record a count it has to call `setFlag(1)`. The magic numbers spread to every caller, and a typo such as `setFlag(2)` compiles silently.

I want a boolean view on top of the same field: `isCounted()` and `setCounted(boolean)`. Both only read and write `flag`, so nothing else changes. The dao keeps binding `entity.getFlag()` at column 30. `writeToParcel` keeps writing `flag` with `writeInt` as the last value, and the Parcel constructor reads it last with `readInt`. The stored format and the parcel layout stay exactly as they are. I considered public constants for the two values. But the header comment says `writeToParcel` writes every field except `daoSession`, and static fields would make that sentence misleading. Constants would also leave callers doing the comparison themselves, so I keep the literals inside the two methods.

The edge case is a `flag` value other than 0 or 1, which could come back from the table or from `setFlag`. I define `isCounted()` as `flag == 1` exactly, so only the documented counted value answers true and anything else reads as not counted. That matches the class Javadoc. `setCounted` only ever writes 1 or 0, so it cannot create such odd values. `getFlag` and `setFlag` stay untouched, so callers that bind or set the raw int keep working. I also update the field comment so it points to the new accessors and says the default of 0 means `isCounted()` is false.

Examples: a fresh `new Goods()`, as the import task builds, has `flag` 0, so `isCounted()` returns false. After `setCounted(true)`, `getFlag()` returns 1, and the dao would bind 1 at column 30 just as `setFlag(1)` does today. A record loaded with `flag` 2 gives `getFlag()` 2 both before and after this work, and `isCounted()` returns false. Calling `setCounted(false)` on a counted item turns `getFlag()` from 1 into 0.

A test should pin down these cases. A new object reports not counted. `setCounted(true)` and `setCounted(false)` give `getFlag()` 1 and 0. `setFlag(2)` gives `isCounted()` false. And a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps `isCounted()` true after `setCounted(true)`. That last case follows because `flag` is already written and read as an int.

@@ -55,7 +55,8 @@
      */
     private int type;
     /**
-     * 0 by default for a new object, which marks the item as not yet counted.
+     * 0 by default for a new object, which marks the item as not yet counted, so isCounted() is
+     * false. Use isCounted() and setCounted(boolean) instead of comparing or assigning 1 and 0.
      */
     private int flag;
 
@@ -228,6 +229,22 @@
     public void setFlag(int flag) { this.flag = flag; }
 
     /**
+     * Whether the item is already counted in the current stocktake bill. Only a flag of 1 counts;
+     * 0, the default, and any other value read from the table mean not counted.
+     */
+    public boolean isCounted() {
+        return flag == 1;
+    }
+
+    /**
+     * Marks the item as counted (flag 1) or not counted (flag 0) in the current stocktake bill. The
+     * value is kept in flag itself, so getFlag, the table and the Parcel all see it.
+     */
+    public void setCounted(boolean counted) {
+        this.flag = counted ? 1 : 0;
+    }
+
+    /**
      * Only stores the reference, which is not copied when the object is written to a Parcel.
      */
     public void __setDaoSession(DaoSession daoSession) {
